The screen that lists a member's saved works and sources fills each tab in two different places: once when the saved list arrives, either from the server or from the cached history, and again when the editor hands back a trimmed list. Each place repeats the same steps for both tabs: keep the list, wrap it in a new adapter, tag the adapter's type and attach it. Those copies can drift apart, for example when one of them is changed and the other is missed. The tab-filling logic should live in one place per tab, with behaviour unchanged.

Today `doResponseResult` and `onActivityResult` each contain two four-step blocks. One block assigns `worksData`, builds a `VideoListAdapter` over it, calls `setListType(Constant.WORKS)` and hands the adapter to `worksXList`. The other does the same for `sourceData`, `Constant.SOURCE` and `sourceXList`. The only differences between the copies are where the list comes from. In one case it comes from `VolleyHelper.getListEntity` on `getEntity()` or `getEntityEx()`. In the other it is cast from the editor's `"data"` extra.

The duplication is a real risk here, and not only a question of tidiness. The later remove-on-cancel branch in `onActivityResult` calls `worksData.remove(requestCode)` and then `worksAdapter.notifyDataSetChanged()`. That only works if the adapter was built over the very list held in the field. Every block that fills a tab has to keep that pairing and set the right list type. If one of the four copies ever assigned the field without rebuilding the adapter, or tagged the wrong type, rows would render with the wrong layout or removals would not show. Nothing would catch it.

I want one small private method per tab. Each stores the given list, builds a fresh adapter over it, sets the type and attaches it. Both response handling and editor results then go through those two methods. I considered a single method that takes the list, the type constant and the target list view. However, the two fields have different element types, `WorksVideo` and `SourceVideo`, and the method would still have to assign a different field and a different adapter member. Two focused methods read more plainly and match the file's existing split into works and source helpers, such as the two `init...View` and `start...DetailActivity` methods. I place them next to those start methods, before `findViewById()`.

Behaviour must not change. A fresh adapter is still built on every call, exactly as before, so the existing comment in `doResponseResult` about building a new adapter rather than updating the old one stays accurate. The null checks on `getEntity()` and `getEntityEx()` stay in `doResponseResult`, so a tab whose part of the reply is missing keeps its empty view and its field stays null. The null checks in `onClick` before opening the editor depend on that. The "only sources came back" branch, which calls `focusSource()` and moves the pager to page 1, is untouched.

In `onActivityResult` the `type` extra still defaults to 1. A result of type 1 replaces the works tab, and anything else replaces the source tab. The unchecked casts of `getSerializableExtra("data")` move into the call arguments unchanged. The cancel branches below still use `worksData`, `worksAdapter`, `sourceData` and `sourceAdapter`, and the helpers set all four.

First example: a reply arrives with function id `GET_ATTENTION_LIST`, a null entity and an entityEx of two sources. Today the works block is skipped, `sourceData` gets two items, a source-typed adapter is attached, the highlight moves to sources and the pager goes to page 1. With the helper, the works branch is still skipped, `showSource` stores the same two-item list and attaches a source-typed adapter, and the same focus and page switch follow. Second example: the editor returns request code 11, result code 11, type 2 and a one-item list. Before and after, `sourceData` becomes that one-item list and `sourceXList` gets a new source-typed adapter over it, while the works tab is left alone.

There are no new edge cases. A reply with both parts null still does nothing visible. Generic inference of `getListEntity` when it is passed straight into the helper should hold, since its result is already assigned directly to an `ArrayList<WorksVideo>` field today. This probably means it returns a list typed by the class argument. No other class calls these blocks, and the new methods are private.

A test should pin down three things. A collection reply with only sources lands on page 1 with a populated source list. An editor result of type 2 replaces only the source list. After a works result from the editor, a later cancel result from a detail screen still removes the right row and refreshes the list, which confirms that the adapter and the field share one list.

@@ -181,6 +181,27 @@
 		startActivityForResult(intent, position);
 	}
 	
+	/**
+	 * Shows the given works on page 0. Every change to the works tab goes through here, so the
+	 * held list and the adapter built over it always match.
+	 */
+	private void showWorks(ArrayList<WorksVideo> data) {
+		worksData = data;
+		worksAdapter = new VideoListAdapter(this, worksData);
+		worksAdapter.setListType(Constant.WORKS);
+		worksXList.setAdapter(worksAdapter);
+	}
+
+	/**
+	 * Shows the given sources on page 1, keeping sourceData and sourceAdapter in step.
+	 */
+	private void showSource(ArrayList<SourceVideo> data) {
+		sourceData = data;
+		sourceAdapter = new VideoListAdapter(this, sourceData);
+		sourceAdapter.setListType(Constant.SOURCE);
+		sourceXList.setAdapter(sourceAdapter);
+	}
+
 	private void findViewById() {
 		btnWorks = (TextView) findViewById(R.id.btn_works);
 		btnSource = (TextView) findViewById(R.id.btn_source);
@@ -329,16 +350,10 @@
 			if (response.getEntity() != null) {
 				// entity carries works and entityEx carries sources. Each reply builds a new
 				// adapter rather than updating the old one.
-				worksData = VolleyHelper.getListEntity(response.getEntity(), WorksVideo.class);
-				worksAdapter = new VideoListAdapter(this, worksData);
-				worksAdapter.setListType(Constant.WORKS);
-				worksXList.setAdapter(worksAdapter);
+				showWorks(VolleyHelper.getListEntity(response.getEntity(), WorksVideo.class));
 			}
 			if (response.getEntityEx() != null) {
-				sourceData = VolleyHelper.getListEntity(response.getEntityEx(), SourceVideo.class);
-				sourceAdapter = new VideoListAdapter(this, sourceData);
-				sourceAdapter.setListType(Constant.SOURCE);
-				sourceXList.setAdapter(sourceAdapter);
+				showSource(VolleyHelper.getListEntity(response.getEntityEx(), SourceVideo.class));
 			}
 
 			// When only sources came back, both the highlight and the page move to sources, so the
@@ -359,17 +374,11 @@
 			if(intent.getIntExtra("type", 1)==1)
 			{
 				//works
-				worksData=(ArrayList<WorksVideo>)intent.getSerializableExtra("data");
-				worksAdapter = new VideoListAdapter(this, worksData);
-				worksAdapter.setListType(Constant.WORKS);
-				worksXList.setAdapter(worksAdapter);
+				showWorks((ArrayList<WorksVideo>)intent.getSerializableExtra("data"));
 			}
 			else
 			{
-				sourceData=(ArrayList<SourceVideo>)intent.getSerializableExtra("data");
-				sourceAdapter = new VideoListAdapter(this, sourceData);
-				sourceAdapter.setListType(Constant.SOURCE);
-				sourceXList.setAdapter(sourceAdapter);
+				showSource((ArrayList<SourceVideo>)intent.getSerializableExtra("data"));
 			}
 	
 		}
